Tapping retry on the loading overlay can leave the screen stuck on an endless spinner. The overlay runs the retry listener first and only then switches to the spinner. So when the listener reports back at once, for example by failing again straight away or answering from data it already has, its result is thrown away. With no listener set, a tap starts a spinner that nothing will ever stop. Whatever the listener reports should be what stays on screen. A tap with no listener should not trap the user behind a spinner.

The retry button's click handler does two things in a fixed order. If `onRetryClickListener` is set, it calls it. Then, unconditionally, it sets `progressBar` to `VISIBLE` and `responseLayout` to `GONE`. The comment next to that code already admits the consequence: a listener that calls `finishProgress` right away is overridden by the switch back to the spinner. The class comment sells this as a convenience, since the overlay returns to the spinner "by itself". In practice the ordering decides who has the last word, and today it is always the overlay, never the caller.

Here is the first example. Suppose a listener retries a request, finds at once that there is no network, and calls `finishProgress(false, "No connection")` from inside `onClick`. Under the present lines, that call sets `progressBar` to `GONE`, `responseLayout` to `VISIBLE`, makes the message visible and sets its text. Control then returns to the handler, which sets `progressBar` back to `VISIBLE` and `responseLayout` back to `GONE`. The user sees a spinner, the message is hidden inside a gone panel, and nothing will call `finishProgress` again because the caller thinks it has already reported the failure. The overlay is stuck.

The success side is only cosmetically better. If the listener answers from data it already holds and calls `finishProgress(true)`, the frame and `loadLayout` go `GONE`. The handler then sets `progressBar` to `VISIBLE` inside a hidden frame. Nothing shows, but the child state no longer matches what `finishProgress(true)` set up.

The second example is the null listener. The field's Javadoc says the retry button still switches back to the spinner when the listener is null, and the handler does just that. But with no listener, no code is told that a retry was asked for, so no code will ever call `finishProgress`. After a failure, one tap turns an honest retry panel into a spinner that never ends. That is worse than a button that does nothing, because the message the user could read is hidden as well.

The cause in both cases is the same. The overlay changes its own state after handing control to the caller, and it does so even when no caller exists. The fix is to move the state change in front of the listener call, and to skip it entirely when there is no listener.

For the switch itself I want to call `startProgress()` rather than repeat the two visibility calls. `startProgress` already describes the loading state completely: frame visible, `loadLayout` visible, spinner visible, retry panel gone. It also wraps that in the same try and log pattern the rest of the class uses. When the retry panel is showing, the frame and `loadLayout` are already visible, so the extra two calls change nothing visible. What matters is that the loading state is now spelled out in one place, and the retry path cannot drift from it. `startProgress` does not touch `messageTextView`, so the text and its visibility from the last failure are kept untouched inside the hidden panel. That matters below.

Another option the code suggests is to keep the current order and have the handler check whether the listener has already changed the state, for example by reading `responseLayout`'s visibility after the call. I reject that. It cannot tell "the listener called `finishProgress(false)`" apart from "the listener did nothing yet". In both cases `responseLayout` can be `VISIBLE`: the panel was visible before the tap and stays so until the handler hides it. Reordering needs no guessing. Whatever the listener does runs after the spinner is up, so it naturally wins. If it does nothing synchronously, the spinner stays until the asynchronous `finishProgress` arrives, which is the existing contract.

For the null listener I choose to return early and leave the panel exactly as it is. I also consider hiding the retry button whenever no listener is set. That leaves a problem with `finishProgress(false)` without a message: it hides the message text, and without the button the panel would be empty, covering the content with nothing to read or press. A button that does nothing is the smaller harm, and it keeps the layout every caller gets today. The field's Javadoc must then say the opposite of what it says now, and the class comment must describe the new order and the no-listener case.

Reordering creates one new risk: a listener that throws. Today an exception from the listener propagates before the handler touches any visibility, so the retry panel stays on screen and the exception goes up to the click dispatch. With the spinner switched on first, a throwing listener would leave the spinner up and then propagate. That would be a new stuck state. So I wrap only the listener call. On a `RuntimeException` I set `progressBar` back to `GONE` and `responseLayout` back to `VISIBLE`, then rethrow the same exception.

Because `startProgress` never touched the message, the restored panel shows the same message, or the same absence of one, as before the tap. The exception itself behaves exactly as it does now. I deliberately do not swallow it like the `finishProgress` methods do. That would turn today's crash into a silent failure, a behaviour change nobody asked for. Checked exceptions cannot come out of `View.OnClickListener.onClick`, so catching `RuntimeException` covers everything that can escape short of an `Error`, and I leave those alone.

There is a narrow edge here. A listener could call `finishProgress(true)` and then throw. The restore would then make the panel visible inside a frame that `finishProgress(true)` has set to `GONE`, so nothing shows on screen. The exception still propagates as it does today. I think that is an acceptable corner and not worth extra state tracking.

Callers that set a listener and finish asynchronously see no difference. `StatisticsActivity` registers a retry listener on `earningsLoadManager`, and if that listener starts a request and reports later, the user still sees the spinner immediately after the tap, then whatever the later `finishProgress` call decides. Callers that wire the overlay through view binding and never set a listener see the retry panel stay put on tap instead of turning into a permanent spinner. No public method changes its signature. `getOnRetryClickListener`, `setOnRetryClickListener` and both `finishProgress` overloads behave as before. `startProgress`'s Javadoc should mention that the retry button now goes through it, since a subclass overriding it would now affect retries as well.

A test should pin down four cases on a view inflated in code. First, a listener that calls `finishProgress(false, "x")` synchronously leaves `responseLayout` visible, `progressBar` gone and the message showing "x". Second, a listener that does nothing synchronously leaves the spinner visible and the panel gone. Third, with no listener, a tap after `finishProgress(false)` changes no visibility. Fourth, a listener that throws leaves the panel visible and the spinner gone, and the exception reaches the caller of `performClick`. A fifth check, that `finishProgress(true)` from inside the listener ends with the frame gone, guards the success path.

@@ -2,9 +2,11 @@
  * An overlay that switches between three states: a loading spinner, a retry panel with an optional
  * message, and hidden. startProgress shows the spinner. finishProgress either hides everything on
  * success or shows the retry panel on failure, with the message text shown only by the overload
- * that takes one. Tapping retry calls the optional listener and then returns to the spinner by
- * itself, so callers only need to call finishProgress again. XML attributes can set the message
- * colour, the button colours and the spinner colour.
+ * that takes one. Tapping retry first switches back to the spinner and only then calls the
+ * listener, so whatever the listener reports through finishProgress, at once or later, is what
+ * stays shown. With no listener set, tapping retry leaves the retry panel as it is, since nothing
+ * would ever end the spinner. XML attributes can set the message colour, the button colours and
+ * the spinner colour.
  */
 package CustomViews;
 
@@ -32,7 +34,8 @@
     private TextView messageTextView;
     private LinearLayout responseLayout;
     /**
-     * Optional; the retry button still switches back to the spinner when this is null.
+     * Optional; while this is null, tapping the retry button does nothing, because no one would
+     * call finishProgress to end the spinner.
      */
     private View.OnClickListener onRetryClickListener;
 
@@ -113,14 +116,28 @@
             @Override
             public void onClick(View v) {
 
-                if(onRetryClickListener!=null)
+                if(onRetryClickListener==null)
                 {
-                    // The listener runs before the state change below, so a listener that calls
-                    // finishProgress right away is overridden by the switch back to the spinner.
+                    // Nothing would report back, so the retry panel stays instead of a spinner
+                    // that never ends.
+                    return;
+                }
+                // The spinner comes first, so a listener that calls finishProgress right away has
+                // the last word on what is shown.
+                startProgress();
+                try
+                {
                     onRetryClickListener.onClick(v);
                 }
-                progressBar.setVisibility(VISIBLE);
-                responseLayout.setVisibility(GONE);
+                catch (RuntimeException e)
+                {
+                    // The listener failed before it could report back, so the retry panel comes
+                    // back as it was (startProgress leaves the message alone) and the exception
+                    // carries on as before.
+                    progressBar.setVisibility(GONE);
+                    responseLayout.setVisibility(VISIBLE);
+                    throw e;
+                }
             }
         });
     }
@@ -201,7 +218,8 @@
     }
     /**
      * Shows the spinner and hides the retry panel; it is the usual call before a load that ends
-     * with finishProgress.
+     * with finishProgress. The retry button also calls it, before the retry listener runs, and it
+     * leaves the message text untouched.
      */
     public void startProgress()
     {
